The two status filters on the download list, the "downloading" one and the "incomplete" one, each carry a copy of the same loop: make a fresh list, walk every entry, keep the matches. Only the test differs. Any future status view would mean a third copy. The scan should live in one place so that each view states only its condition. Results, order and the returned fresh lists must not change.

Both getAllDownloading and getAllIncompleteDownloads create a new ArrayList, iterate over this.movies in order, add the entries that pass a test and return the list. The first tests the in-memory isDownloading flag. The second tests !movie.isDownloaded(). Apart from the test, local names and where the one blank line sits, the two bodies are the same. That is the weakness: the logic is trivial, but it is copied, and a caller who wants another slice of the list has to copy it again.

I want one private scan that takes the condition as an argument, and each public filter reduced to that condition. The class already works this way for reading. DownloadMovieFactory is a small private implementation of ValueFactory that readChildren calls once per element. So a private interface with a single accept method, plus a private filter helper that loops and collects, fits the class's own style. The list is declared with explicit type arguments, new ArrayList<DownloadMediaItem>(), and the factory is a named inner class, which suggests the code is written for an older language level. I use anonymous classes, not lambdas, so the module's language level does not become a concern. I considered a boolean or enum switch inside one method, but that just moves the duplication into a branch and makes every new view touch the shared method. The other repeated scans in the class stay as they are. The byte totals sum rather than collect, and the id lookups return early, so they do not fit this helper.

The behaviour must stay exactly as it is. The helper builds a new ArrayList on each call, so callers still get a list they may change without affecting the stored movies. Order follows this.movies as before. Nothing short-circuits: every entry is still tested once. The existing comments about the isDownloading flag and about entries with an unknown total size still hold, so they move to the methods that state those conditions. The public signatures stay the same, so code that reads these lists needs no change.

Take two entries. A has isDownloading true and counts as downloaded. B has isDownloading false and, following the existing comment, a total that is not yet positive, so isDownloaded is false. Today getAllDownloading returns [A] and getAllIncompleteDownloads returns [B]. After the refactor the same calls return [A] and [B], in new lists. On an empty collection, for example right after load of a missing file, both return an empty list before and after.

A test should cover a mixed collection. It should check that each filter returns exactly the matching entries in stored order, and that the result is a distinct list: adding to it leaves getAll().size() unchanged. No other member of the class needs to change for this.

@@ -66,28 +66,24 @@
     }
 
     public List<DownloadMediaItem> getAllDownloading() {
-        List<DownloadMediaItem> downloading = new ArrayList<DownloadMediaItem>();
-        for (DownloadMediaItem movie : this.movies) {
-            // Filters on the in-memory isDownloading flag.
-            if (movie.isDownloading) {
-                downloading.add(movie);
+        return filter(new MovieFilter() {
+            @Override
+            public boolean accept(DownloadMediaItem movie) {
+                // Filters on the in-memory isDownloading flag.
+                return movie.isDownloading;
             }
-        }
-
-        return downloading;
+        });
     }
 
     public List<DownloadMediaItem> getAllIncompleteDownloads() {
-        List<DownloadMediaItem> incomplete = new ArrayList<DownloadMediaItem>();
-
-        for (DownloadMediaItem movie : this.movies) {
-            // Also includes entries whose total size is still unknown, because isDownloaded needs
-            // a positive total.
-            if (!movie.isDownloaded()) {
-                incomplete.add(movie);
+        return filter(new MovieFilter() {
+            @Override
+            public boolean accept(DownloadMediaItem movie) {
+                // Also includes entries whose total size is still unknown, because isDownloaded needs
+                // a positive total.
+                return !movie.isDownloaded();
             }
-        }
-        return incomplete;
+        });
     }
 
     public DownloadMediaItem create(Movie movie, String posterUrl, OVXAsset assets, File movieFileDirectory, MPD mpd) {
@@ -157,6 +153,24 @@
         return totalBytes;
     }
 
+    private List<DownloadMediaItem> filter(MovieFilter filter) {
+        // Always a new list in stored order, so callers may change it without touching the collection.
+        List<DownloadMediaItem> matches = new ArrayList<DownloadMediaItem>();
+        for (DownloadMediaItem movie : this.movies) {
+            if (filter.accept(movie)) {
+                matches.add(movie);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Test applied to each entry by filter; entries for which it returns true are kept.
+     */
+    private interface MovieFilter {
+        boolean accept(DownloadMediaItem movie);
+    }
+
     private File getDirectory() {
         return this.file.getParentFile();
     }
